The report row holder sets up four image and title slots plus a "more" container, but it leaves every caller to index the three parallel lists by hand, cast each element, and decide which slots and whether the "more" container should be visible. Nothing keeps the four slots and the "more" container consistent with the number of reports. I want the holder to take over this job. Callers should be able to fill one slot with an image address and a title, and to say how many reports there are. Unused slots should then hide, and "more" should appear only when reports overflow the slots.

Today the constructor injects thirteen widgets and then files twelve of them into three raw lists, listRL, listSDV and listTV, so that index 0 to 3 of each list reaches the container, image and title of the same slot. That arrangement is the whole point of the class, yet the class offers nothing that uses it. Any adapter code that binds a report has to fetch from each list by index, cast the raw element back to RelativeLayout, SimpleDraweeView or TextView, and keep the three indices in step itself. rlMatchInfoReportMore sits outside every list, so whether it shows is decided somewhere else entirely, with no tie to how many slots are filled.

The real gap is that slot visibility and the "more" container both depend on one number, the report count, and no single place turns that number into widget states. If a match has two reports, slots 2 and 3 should disappear. If it has six, all four slots show and "more" should appear. Spread across callers, these rules drift easily, for example when a recycled holder keeps a slot visible from the previous row.

I want two operations on the holder. The first is showSlots(int reportCount). It walks listRL and makes slot i VISIBLE when i is less than reportCount and GONE otherwise. It then sets rlMatchInfoReportMore to VISIBLE only when reportCount is greater than the number of slots. The second is bindSlot(int slot, String imageUri, CharSequence title). It sets the image and the title for one index. A small getSlotCount, returning listRL.size(), lets callers loop without hard-coding four.

The code suggests one alternative: add a constant of four and compare against that. I prefer to read the size of listRL, because the lists are already the source of truth for the slot order. A constant could fall out of step if a fifth slot were ever added to the layout and the lists. I also keep the fields as raw ArrayList. Giving them generic types would be tidier, but other code may already add to or read from them in ways I have not checked. The casts can live inside the new methods instead.

Then there is what bindSlot should do with an index outside 0 to size minus one. ArrayList.get would throw IndexOutOfBoundsException. A caller that loops over all of a match's reports and hands each one to bindSlot would then crash on the fifth report. I make out-of-range slots, negative ones included, a silent no-op through a private isSlot check. The overflow is then the job of showSlots and the "more" container, not an exception. For the image I take a String and parse it with android.net.Uri, so that needs a new import. A null address must not reach Uri.parse, which would fail. I pass a null Uri to setImageURI instead, and that clears the drawee, which is what a recycled row wants. The title goes straight to setText, and a null CharSequence there simply shows nothing.

Now two worked inputs. With the present lines, a row for a match with two reports shows whatever visibility the layout or an earlier bind left behind, and the holder does nothing on its own. With the new lines, showSlots(2) leaves listRL indices 0 and 1 VISIBLE, sets 2 and 3 to GONE, and sets rlMatchInfoReportMore to GONE because 2 is not greater than 4. For six reports, showSlots(6) makes all four slots VISIBLE and rlMatchInfoReportMore VISIBLE. Then bindSlot(4, "x", "t") returns without touching anything, while bindSlot(0, ...) fills ivMatchInfoReportFace and tvMatchInfoReportFaceTitle, the face group at index 0. A negative count such as showSlots(-1) hides every slot and the "more" container.

The constructor stays as it is in behaviour. It still injects first and fills the lists afterward, and it does not call showSlots. That way the initial visibility a freshly inflated row has today does not change, and adapters that do not adopt the helpers see no difference. Since the helpers now depend on the list order, I add a line to the constructor comment saying the three lists must stay aligned. I also add a short comment on rlMatchInfoReportMore and extend the header comment. The existing header sentences, that listReport starts empty and that rlMatchInfoReportMore sits in no list, remain true, so I keep them and only add how the helpers use the slots.

A test should pin down the boundary of showSlots. With a count equal to the slot count, four, every slot is visible and "more" is hidden. With five, "more" becomes visible. With zero, everything is hidden. For bindSlot, indices 0 and 3 should update the matching image and title, while -1 and 4 should leave all widgets untouched and raise no exception. A null image address should clear the image rather than throw.

Callers that keep reading listRL, listSDV and listTV directly keep working, since the field names, types and contents do not change. The new methods are additions that existing adapter code can adopt one place at a time.

@@ -3,10 +3,12 @@
  * slots. Index 0 to 3 of listRL, listSDV and listTV reach the container, image and title of the
  * same slot. The constructor injects the fields first and fills the lists afterward, because
  * before injection each field is still null. listReport starts empty, and rlMatchInfoReportMore
- * sits in no list.
+ * sits in no list. showSlots and bindSlot work on these slots by index: unused slots are hidden,
+ * and rlMatchInfoReportMore appears only when there are more reports than slots.
  */
 package com.alnonia.alletro.model.adapter;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +24,7 @@
 
 public class AdapterRecyclerMatchInfoContent$ViewHolderReport extends RecyclerView.ViewHolder
 {
+    // Shown by showSlots only when the report count exceeds the number of slots.
     @InjectView(R.id.rl_match_info_report_more)
     RelativeLayout rlMatchInfoReportMore;
     @InjectView(R.id.iv_match_info_report_face)
@@ -65,7 +68,8 @@
         listTV = new ArrayList();
         // Slot 0 is the face group: rlMatchInfoReportFirst, ivMatchInfoReportFace and
         // tvMatchInfoReportFaceTitle share index 0 across the three lists. Slots 1 to 3 then hold
-        // the widgets numbered 2 to 4.
+        // the widgets numbered 2 to 4. The slot helpers below rely on this order, so the three
+        // lists must stay aligned.
         listRL.add(rlMatchInfoReportFirst);
         listRL.add(rlMatchInfoReport2);
         listRL.add(rlMatchInfoReport3);
@@ -79,4 +83,40 @@
         listTV.add(tvMatchInfoReportTitle3);
         listTV.add(tvMatchInfoReportTitle4);
     }
+
+    // Number of report slots this row can show.
+    public int getSlotCount()
+    {
+        return listRL.size();
+    }
+
+    // Shows the first reportCount slots, hides the rest, and shows the more container only when
+    // reportCount is larger than the number of slots.
+    public void showSlots(int reportCount)
+    {
+        int slots = listRL.size();
+        for (int i = 0; i < slots; i++)
+        {
+            ((View) listRL.get(i)).setVisibility(i < reportCount ? View.VISIBLE : View.GONE);
+        }
+        rlMatchInfoReportMore.setVisibility(reportCount > slots ? View.VISIBLE : View.GONE);
+    }
+
+    // Fills the image and title of one slot. Indices outside the slots are ignored, so callers
+    // may pass every report of a match; a null imageUri clears the image.
+    public void bindSlot(int slot, String imageUri, CharSequence title)
+    {
+        if (!isSlot(slot))
+        {
+            return;
+        }
+        SimpleDraweeView image = (SimpleDraweeView) listSDV.get(slot);
+        image.setImageURI(imageUri == null ? null : Uri.parse(imageUri));
+        ((TextView) listTV.get(slot)).setText(title);
+    }
+
+    private boolean isSlot(int slot)
+    {
+        return slot >= 0 && slot < listRL.size();
+    }
 }
